A permission result that arrives from another process is always handled on whichever binder thread carries the call. A receiver that has to touch UI or other single-threaded state must therefore write its own thread hop in every implementation. Let a receiver say, when it creates its callback stub, where such results should run. Receivers that say nothing must keep today's behaviour, and the transaction layout must not change. Results delivered by a direct call within the same process stay on the caller's thread. A RemoteException raised after the hand-over should be logged as a warning.

In onTransact, the branch for the permission result reads the request id, the scope and the presence flag, rebuilds the ResultCode if there is one, and then calls onPermissionResult directly. Whatever thread runs onTransact therefore runs the receiver's code too. For a call from another process that is a thread from the binder pool, which the receiver neither picks nor controls.

The Stub offers no say in this. Its only constructor takes no arguments and does nothing except attach the interface under DESCRIPTOR. An implementation that wants to update a view has to copy the three values into its own Runnable and post it, and forgetting to do so shows up as a wrong-thread failure only when the result really comes from a remote process. The Stub is the one place every remote result passes through, so the choice belongs there.

I want the choice made at construction, through an Executor held in a final field. A Handler would suit the main thread but would tie the option to loopers, while an Executor covers a handler's post method just as well as a background pool. A setter would raise the question of what happens to a result that arrives while the setting changes; a final field avoids it. I also don't want a new method on the interface, since existing implementers and the proxy would then have to deal with something that only concerns the receiving side.

The no-argument constructor has to stay, because existing subclasses probably use it. It delegates with null, and null means that the result runs directly, exactly as now. Both constructors end in the same attachInterface call, so queryLocalInterface keeps finding the object whichever way it is created.

The hand-over must come after the parcel has been read. The data parcel belongs to the transaction and isn't safe to read once onTransact has returned, so moving the whole branch onto the executor would be a mistake. Only the decoded id, scope and ResultCode cross over, and the interface token is still enforced on the binder thread before anything is queued. The order and meaning of the values in the parcel are untouched, so a sender cannot tell which kind of receiver it is talking to.

Take a transaction with request id 7, scope "a" and flag 0. Under the present lines, onPermissionResult(7, "a", null) runs inside onTransact, which returns true once it finishes. With the no-argument constructor the same happens. With an executor that queues work, onTransact hands over a Runnable and returns true straight away, and onPermissionResult(7, "a", null) runs when the queue reaches it. With a nonzero flag the only difference is that the third argument is the rebuilt ResultCode, created before the hand-over.

Failures need some thought, because onPermissionResult declares RemoteException and Runnable.run cannot. In the direct case the exception keeps leaving onTransact as it does today. On the executor nobody is left to receive it: the call is one-way, so the sender isn't waiting for an answer. Wrapping it in an unchecked exception could bring down the main thread over a checked failure the signature allows, so I log a warning with the request id instead. Unchecked exceptions from the receiver are left alone and reach the executor, and a rejection by the executor itself still leaves onTransact.

The option cannot cover every path. In the same process, asInterface returns the local object, so a call such as the service's onPermissionResult(appId, scope, ResultCode.ERROR_PACKAGE) goes straight to the implementation and never passes through onTransact. Rerouting it would mean wrapping the local object and giving up the identity that asInterface promises. I leave that path on the caller's thread and say so in the constructor's comment, so that nobody takes the executor for a guarantee about every call.

Two further consequences belong in that comment. Once the work has left the binder thread, Binder.getCallingUid no longer identifies the sender, so a receiver that checks the caller should stay with the direct form. And a pool with several threads may run two results out of order, which a single-threaded executor avoids. The comment at the top of the file and the one on the interface, which describes it as the form aidl generates, also need adjusting, since generated stubs have no such constructor.

A test should transact a parcel into a stub built with an executor that only collects its tasks, check that the receiver has not been called when transact returns, then run the task and compare all three arguments, once with a ResultCode and once with flag 0. A second test should use the no-argument constructor and check that the receiver runs before transact returns. A third should throw RemoteException from the receiver and check that running the collected task doesn't throw.

@@ -3,7 +3,8 @@
  * ResultCode. Stub.asInterface returns the local object in the same process and a Proxy otherwise.
  * The proxy writes the id, the scope and then a presence flag, followed by the parcelled
  * ResultCode when the flag is 1. onTransact reads these in the same order, rebuilds the ResultCode
- * through its CREATOR only when the flag is nonzero, and then calls onPermissionResult.
+ * through its CREATOR only when the flag is nonzero, and then calls onPermissionResult, either
+ * directly or on the executor that the Stub was created with.
  */
 package com.hihonor.kitassistant.service;
 
@@ -12,11 +13,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.kitassistant.service.result.ResultCode;
 
+import java.util.concurrent.Executor;
+
 /**
- * Callback of IKitAssistant.checkPermissionAsync, in the form aidl generates.
+ * Callback of IKitAssistant.checkPermissionAsync, in the form aidl generates, except that a Stub
+ * can also be given an executor for the results it receives from other processes.
  */
 public interface IKitAssistantCallback extends IInterface {
     void onPermissionResult(int requestId, String scope, ResultCode resultCode) throws RemoteException;
@@ -36,7 +41,28 @@
          */
         static final int TRANSACTION_onPermissionResult = 1;
 
+        /**
+         * Tag of the warning written when a result handed to the executor fails there.
+         */
+        private static final String TAG = "IKitAssistantCallback";
+
+        /**
+         * Runs the results that arrive through onTransact; null runs them on the binder thread.
+         */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose results from other processes run on the given executor, or
+         * directly on the binder thread when it is null. Calls made in the same process bypass
+         * onTransact and stay on the caller's thread. On the executor, Binder.getCallingUid no
+         * longer identifies the sender, and results keep their order only if the executor does.
+         */
+        public Stub(Executor executor) {
+            callbackExecutor = executor;
             // Registering under DESCRIPTOR makes queryLocalInterface return this object to callers
             // in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -73,7 +99,8 @@
                     // any other value means the ResultCode's fields follow. For example, the proxy
                     // writes flag 1 and then the fields.
                     ResultCode resultCode = data.readInt() != 0 ? ResultCode.CREATOR.createFromParcel(data) : null;
-                    onPermissionResult(requestId, scope, resultCode);
+                    // Everything is read from the parcel by now, so the result may outlive it.
+                    deliverResult(requestId, scope, resultCode);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -81,6 +108,28 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Calls onPermissionResult directly, or hands it to the executor if there is one.
+         */
+        private void deliverResult(final int requestId, final String scope, final ResultCode resultCode)
+                throws RemoteException {
+            if (callbackExecutor == null) {
+                onPermissionResult(requestId, scope, resultCode);
+                return;
+            }
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPermissionResult(requestId, scope, resultCode);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so no sender is waiting to be told.
+                        Log.w(TAG, "onPermissionResult failed for request " + requestId, e);
+                    }
+                }
+            });
         }
 
         /**
